Login, registration and password update only work when the screen already knows whether the user is entering an email address or a mobile number. A screen with one account box for both cannot use them: the wrong choice is rejected as an input error, and any other type goes out unchecked. Verification codes have the same split. Let a screen leave that decision to the presenter for login, registration, password update and code requests, with an input error when the account is neither. Screens that name the type themselves must behave exactly as they do now.

Both requestLogin and requestRegister take a type string from the screen and use it in two ways. It picks the format check, where "0" demands an email and "1" an exact mobile number, and it travels onward as part of the request. The presenter never looks at the account to see which of the two it is, so the screen has to decide before it makes the call.

That works for a screen dedicated to one kind of account and fails for a single box that takes either. Take the account user@example.com with type "1": the mobile check fails, showInputError runs and nothing is sent, although the address is fine. A mobile number with type "0" meets the same end through the email check. The user sees an error about input that is correct.

A screen cannot get around this with some third value either. For any type other than "0" and "1" both conditions are false, so the format checks are skipped and the value goes straight into the request. Passing "auto" today with the account "hello" sends both strings as they stand. The server probably knows only the concrete types, so at best that is a wasted round trip.

The cause is that the presenter holds all the knowledge needed to tell the two apart, in StringUtils.isEmail and StringUtils.isMobileExact, but uses it only to reject. I want the same two checks to be able to answer the question as well. So I add one more accepted value, TYPE_AUTO, and turn it into "0" or "1" before anything is validated or sent.

I prefer a value over separate methods for login and registration because the type parameter already runs through the whole flow, from the screen to the request and on to the login that follows a registration. Separate entry points would need their own copies of the reading and checking, or would have to call back into the existing ones anyway. The screens hold the presenter as UserPresenter, so a public constant on the class is within their reach.

Resolving is a small step of its own. resolveAccountType returns any type other than TYPE_AUTO untouched. For TYPE_AUTO it returns "1" when the account is an exact mobile number and "0" in every other case. Falling back to email looks loose, but isAccountValid runs right after it and demands a real email for "0", so an account that is neither still ends in showInputError.

I considered a single helper that returns the usable type, or null when the account is invalid. That would quietly change one present case: a null type today passes both checks and reaches the request, and with such a helper it would read as an input error. Keeping the resolving and the validating apart avoids giving null two meanings. isAccountValid then states today's rules once for both methods, including that other types are not checked at all.

With the new lines, requestLogin with TYPE_AUTO and user@example.com resolves to "0", passes the email check and sends type "0". With a number that isMobileExact accepts, it resolves to "1" and sends "1". With "hello" it resolves to "0", fails the email check and shows the input error without a request. With an explicit "1" and user@example.com the result is still the input error, exactly as before.

Registration needs slightly more care, because the type is used twice there: it is set on the UserInfoBean, and it is passed to the longer requestRegister, which chains into requestLogin once a non-social registration or password update succeeds. Both uses have to get the resolved value. If only the bean had it, the follow-up login would resolve again from whatever the box holds by then; with the concrete type handed on, that login follows the rule the registration was made under. The account keeps going into setEmail for mobile numbers too, since that is what the server is given now.

The isRegister flag is passed through untouched, so password update gains the new value along with registration. The platform authorization path is a different matter: its type names a platform rather than an account format, and there is no account box to inspect. I leave it alone and say in the comment on the constant that the value is not meant for it, so nobody expects "auto" to be translated there.

Verification codes are split by method instead of by type, so the new value alone does not help a mixed screen. It would still have to choose between requestEmailCode and requestPhoneCode, which is the same decision all over again. I add requestCode, which resolves the account, shows the input error when it is neither kind, and otherwise calls the matching existing method. The requests and their callbacks stay where they are, and results still arrive through the same view calls.

One asymmetry matters here. requestEmailCode does no format check of its own, so simply forwarding everything that is not a mobile number would send "hello" to the mail code request. That is why requestCode validates before it dispatches. I do not add the check to requestEmailCode itself, because a screen that calls it directly today gets a request for whatever the view holds, and that should not shift under it. I extend the comment there to say where the check now happens.

Testing only for a mobile number in resolveAccountType, ahead of the email check in isAccountValid, only matters if one string could satisfy both. An email address needs an at sign and an exact mobile number should be digits only, so I expect no overlap, though the patterns inside StringUtils are worth a glance to confirm it. An empty box should match neither and so lands on the input error. The view is read a second time inside the chosen code method, but within the same call, so the account should not change in between.

Tests should pin the resolved type that reaches the model for an email and for a mobile number, in login and in registration, and that "auto" itself never does. They should cover an account that is neither for login, registration and requestCode, expecting showInputError and no request. A successful registration with TYPE_AUTO should be followed by a login with the concrete type. Finally, the explicit types need their present results held: a mismatch is rejected, and an unknown or null type still goes out unchecked.

@@ -7,6 +7,9 @@
  * requestLogin, while a completed platform authorization goes through requestRegister with
  * isSocial set and stores the user itself. Both login paths save the user, report activation state
  * "0" and post a "login" event on RxBus.
+ *
+ * A view with one account box for emails and mobile numbers passes TYPE_AUTO to requestLogin and
+ * requestRegister and calls requestCode; the presenter then picks the type from the account.
  */
 package com.eldero.android.product.component.user;
 
@@ -34,6 +37,23 @@
 public class UserPresenter extends BasePresenter<UserContract.View, ActivityEvent> implements UserContract.Presenter {
 
     /**
+     * Lets requestLogin and requestRegister(String, boolean) choose between the email and mobile
+     * types by the format of the entered account. It is replaced before a request is built and is
+     * not meant for authorPlatform, whose type names a platform.
+     */
+    public static final String TYPE_AUTO = "auto";
+
+    /**
+     * The account is an email address.
+     */
+    private static final String TYPE_EMAIL = "0";
+
+    /**
+     * The account is a mobile number.
+     */
+    private static final String TYPE_MOBILE = "1";
+
+    /**
      * UserModel keeps no fields, so one shared instance carries no state between requests.
      */
     private UserModel mUserModel = new UserModel();
@@ -45,17 +65,13 @@
         }
         String account = getView().getAccount();
         String password = getView().getPassword();
-        // Type "0" demands an email and "1" an exact mobile number; any other type skips format
-        // checks and goes straight to the request.
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
+        // The request carries the resolved type, so TYPE_AUTO itself is never sent.
+        String accountType = resolveAccountType(account, type);
+        if (!isAccountValid(account, accountType)) {
             getView().showInputError();
             return;
         }
-        if ("1".equals(type) && !StringUtils.isMobileExact(account)) {
-            getView().showInputError();
-            return;
-        }
-        PostRequest postRequest = mUserModel.requestLogin(account, password, type);
+        PostRequest postRequest = mUserModel.requestLogin(account, password, accountType);
         postRequest.execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -95,18 +111,18 @@
         String account = getView().getAccount();
         String nickname = getView().getNickname();
         // Same format rules as requestLogin; an invalid account sends nothing.
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            getView().showInputError();
-        } else if ("1".equals(type) && !StringUtils.isMobileExact(account)) {
+        String accountType = resolveAccountType(account, type);
+        if (!isAccountValid(account, accountType)) {
             getView().showInputError();
         } else {
             UserInfoBean userInfoBean = new UserInfoBean();
-            userInfoBean.setType(type);
+            userInfoBean.setType(accountType);
             userInfoBean.setLoginname(account);
             userInfoBean.setName(nickname);
             // The account is stored as email for both the email and mobile types.
             userInfoBean.setEmail(account);
-            requestRegister(userInfoBean, type, isRegister, false);
+            // The resolved type is handed on, so the login that follows uses the same one.
+            requestRegister(userInfoBean, accountType, isRegister, false);
         }
     }
 
@@ -177,6 +193,7 @@
         }
         String account = getView().getAccount();
         // Unlike requestPhoneCode, the account is not format-checked before the mail code request.
+        // requestCode checks it before coming here; a direct call sends whatever the view holds.
         GetRequest request = mUserModel.requestMailCode(account);
         request.execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
@@ -296,5 +313,50 @@
         platform.authorize();
     }
 
+    /**
+     * Requests a verification code for whichever kind of account the view holds: a phone code for
+     * an exact mobile number, a mail code for an email address. Anything else shows an input error
+     * and sends nothing.
+     */
+    public void requestCode() {
+        if (getView() == null) {
+            return;
+        }
+        String account = getView().getAccount();
+        String accountType = resolveAccountType(account, TYPE_AUTO);
+        if (!isAccountValid(account, accountType)) {
+            getView().showInputError();
+        } else if (TYPE_MOBILE.equals(accountType)) {
+            requestPhoneCode();
+        } else {
+            requestEmailCode();
+        }
+    }
+
+    /**
+     * Turns TYPE_AUTO into the mobile or email type; every other type is returned as it is.
+     */
+    private String resolveAccountType(String account, String type) {
+        if (!TYPE_AUTO.equals(type)) {
+            return type;
+        }
+        // An account that is neither kind becomes the email type and then fails isAccountValid.
+        return StringUtils.isMobileExact(account) ? TYPE_MOBILE : TYPE_EMAIL;
+    }
+
+    /**
+     * The email type demands an email and the mobile type an exact mobile number; any other type
+     * skips format checks.
+     */
+    private boolean isAccountValid(String account, String type) {
+        if (TYPE_EMAIL.equals(type)) {
+            return StringUtils.isEmail(account);
+        }
+        if (TYPE_MOBILE.equals(type)) {
+            return StringUtils.isMobileExact(account);
+        }
+        return true;
+    }
+
 
 }
